The picker tests each repeat the same setup: build the board, look up its paint view, press the shape button and open the picker with a bare request code of 100. The row checks also cast and look up the preview and radio button inline, with the same casting repeated for the line-size check. Adding another picker test means copying that setup again and keeping the magic number in step by hand. The tests should share one description of how the picker is opened and how a row's parts are reached, with every existing check kept exactly as strict.

Both tests in this class start the same way. Each builds a TuyabanActivity through Robolectric, finds the PaintView by R.id.paintView, clicks R.id.btnShape and then calls open from BoardTestSupport with PainActionActivity.class and the literal 100. The only difference is that backButtonReturnsTheOpeningStyle sets the paint style to Blur_INNER between looking up the paint view and clicking the button. The request code 100 sits in two places with nothing saying what it means, although the header comment says it is the code the board's shape button uses.

The row checks in the first test have their own repetition. Inside the loop a row is fetched with getChildAt, then cast twice: once to PencilView through R.id.pencilView and once to RadioButton through R.id.rdoSelected. A few lines later the first row's preview is fetched again with the same cast and lookup to read getLineSize. Each new row assertion would bring another copy of that cast-and-find chain.

I want the board and its paint view to become fields filled by a @Before method. JUnit creates a new instance of the class for each test, so the fields do not leak state between tests, and each test still gets a freshly set-up board exactly as it does today. The shape-button click and the open call become one private method, openPicker, that returns the PainActionActivity. The request code becomes a named constant, PICKER_REQUEST, still equal to 100, with a comment tying it to the shape button.

I keep the button click inside openPicker rather than in @Before. The back-button test has to change the board's style to Blur_INNER before the picker opens, because its final assertion depends on the picker having been opened with that style. If setup also opened the picker, that test would lose the order it relies on. With the click in openPicker, the back-button test sets Blur_INNER and then calls openPicker, and the order is the same as now.

For the rows I add two small static helpers, pencilAt and radioAt, each taking the ListView and a position and returning the cast view. I considered a single helper returning the row's View and leaving the casts in place. That would only remove the getChildAt call and keep the noisier part. The loop no longer needs its local row variable, which also ends any confusion with the later row that holds the third child for the touch.

No check is dropped or loosened. The adapter count assertion, the per-row style and checked-state assertions, the seek bar progress check, the line size of 60 after idling, the finishing check, and the style and size returned to the board all stay. In the back-button test, the finishing check, the RESULT_CANCELED result code and the final Blur_INNER assertion stay as well. Imports stay valid: View is still used for the tapped row, RadioButton and PencilView move into the helpers, and org.junit.Before is the one new import.

Take row 0 after the seek bar moves to 60. Today the test reads ((PencilView) list.getChildAt(0).findViewById(R.id.pencilView)).getLineSize() and expects 60. Afterwards pencilAt(list, 0).getLineSize() performs the same lookup on the same child and expects the same 60. For the checked state, if the board's style is NORMAL and that is the first enum constant, radioAt(list, 0).isChecked() is expected true and every other row false, just as the inline cast gave before. The picker is opened with request code 100 in both versions, now spelled PICKER_REQUEST.

Nothing outside the class refers to its members, since it is a test, so the new fields and private helpers break no caller. BoardTestSupport's open, returnTo and touch are called exactly as before. A later test for the picker can now set up the board's state, call openPicker and inspect rows through the helpers without repeating the opening sequence or the number.

@@ -25,6 +25,7 @@
 import com.obrovel.painting.views.PencilStyle;
 import com.obrovel.painting.views.PencilView;
 
+import org.junit.Before;
 import org.junit.Test;
 import java.time.Duration;
 import org.junit.runner.RunWith;
@@ -34,28 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainActionActivityTest {
 
+  // The board's shape button starts the picker with this request code.
+  private static final int PICKER_REQUEST = 100;
+
+  private TuyabanActivity board;
+  private PaintView paint;
+
+  @Before
+  public void setUpBoard() {
+    board = Robolectric.buildActivity(TuyabanActivity.class).setup().get();
+    paint = board.findViewById(R.id.paintView);
+  }
+
+  // Opens the picker the way the board does, through its shape button.
+  private PainActionActivity openPicker() {
+    board.findViewById(R.id.btnShape).performClick();
+    return open(board, PainActionActivity.class, PICKER_REQUEST);
+  }
+
+  private static PencilView pencilAt(ListView list, int position) {
+    return (PencilView) list.getChildAt(position).findViewById(R.id.pencilView);
+  }
+
+  private static RadioButton radioAt(ListView list, int position) {
+    return (RadioButton) list.getChildAt(position).findViewById(R.id.rdoSelected);
+  }
+
   @Test
   public void rowTapReturnsStyleAndSizeToTheBoard() {
-    TuyabanActivity board = Robolectric.buildActivity(TuyabanActivity.class).setup().get();
-    PaintView paint = board.findViewById(R.id.paintView);
-    board.findViewById(R.id.btnShape).performClick();
-    PainActionActivity pen = open(board, PainActionActivity.class, 100);
+    PainActionActivity pen = openPicker();
 
     ListView list = pen.findViewById(R.id.listView);
     assertEquals(PencilStyle.values().length, list.getAdapter().getCount());
     // Row i shows PencilStyle.values()[i], so the list follows the enum's declaration order.
     for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      assertEquals(PencilStyle.values()[i], ((PencilView) row.findViewById(R.id.pencilView)).getStyle());
-      assertEquals(PencilStyle.values()[i] == paint.getStyle(),
-          ((RadioButton) row.findViewById(R.id.rdoSelected)).isChecked());
+      assertEquals(PencilStyle.values()[i], pencilAt(list, i).getStyle());
+      assertEquals(PencilStyle.values()[i] == paint.getStyle(), radioAt(list, i).isChecked());
     }
     SeekBar size = pen.findViewById(R.id.seekBar);
     assertEquals(paint.getStrokeSize(), size.getProgress());
     size.setProgress(60);
     // Idling lets the size change reach the row previews before the first row's line size is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(60, ((PencilView) list.getChildAt(0).findViewById(R.id.pencilView)).getLineSize());
+    assertEquals(60, pencilAt(list, 0).getLineSize());
 
     View row = list.getChildAt(2);
     // The touch lands at the vertical middle of the third row and goes through the ListView's own
@@ -74,11 +96,8 @@
 
   @Test
   public void backButtonReturnsTheOpeningStyle() {
-    TuyabanActivity board = Robolectric.buildActivity(TuyabanActivity.class).setup().get();
-    PaintView paint = board.findViewById(R.id.paintView);
     paint.setStyle(PencilStyle.Blur_INNER);
-    board.findViewById(R.id.btnShape).performClick();
-    PainActionActivity pen = open(board, PainActionActivity.class, 100);
+    PainActionActivity pen = openPicker();
     pen.findViewById(R.id.btnBack).performClick();
     assertTrue(pen.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(pen).getResultCode());
